MVSongInfo carries two ids, an audio hash and a display tag for each song, but code holding an instance has no direct way to read them. Make all four values readable, without allowing changes, so callers can identify and label a song cheaply.

writeToParcel sends evleLioId, singerId, audioHash and showTag along with the image list, so the object pays to carry all four values. What is missing is a plain way to get them back out. With no getter for any of them, a holder of the object would have to go through its parcelled or serialized form to learn an id, which is a lot of work for a field that is already in memory.

Suppose an instance has evleLioId 42 and singerId 7. Today those values go out as two consecutive longs in the parcel, and a caller with the object in hand cannot ask for either one. With the getters, getEvleLioId returns 42 and getSingerId returns 7, each a single field read with no allocation. I prefer getters to widening the fields, because widening would also let any caller overwrite an id. I add no setters, since the need is only to read.

The file header describes a switch check that can let a proxy result replace a method's body. I leave that check out of the new getters. The proxy calls take a numeric method id, and I have no assigned ids for these methods; an invented one might collide with an id in use elsewhere. The header should say that these getters go straight to the field, so that nobody assumes they can be replaced the same way.

The tag needs a word of caution: it can be null if a null string was parcelled, so getShowTag documents that instead of quietly substituting another value. The parcel order must not move, because the two ids are both longs and a swap would go unnoticed. A test should parcel an instance with distinct ids such as 42 and 7, a hash and a tag, read it back, and check that each getter returns its own value. A second case should pin a null tag coming back as null.

@@ -4,7 +4,8 @@
  * Serializable and Parcelable, and the Parcel constructor and writeToParcel must agree on one
  * fixed field order. Each Parcelable callback, and also getImgList, first checks
  * SwordSwitches.switches3. When it is set and SwordProxy reports isSupported, the proxy's result
- * is used in place of the normal body.
+ * is used in place of the normal body. The getters for the ids, the hash and the tag have no such
+ * check and return their field directly.
  */
 package com.zaltatro.android.mv.channel.entity;
 
@@ -129,4 +130,23 @@
         dest.writeString(audioHash);
         dest.writeString(showTag);
     }
+
+    public long getEvleLioId() {
+        return evleLioId;
+    }
+
+    public long getSingerId() {
+        return singerId;
+    }
+
+    public String getAudioHash() {
+        return audioHash;
+    }
+
+    /**
+     * Returns the tag as stored; it can be null when a null tag was read from a Parcel.
+     */
+    public String getShowTag() {
+        return showTag;
+    }
 }
